The influencer tab handles the first page badly. If the very first load fails, the user sees the header and nothing below it, with no retry except pulling down. If a pull-to-refresh fails while rows are on screen, the paging state is reset anyway. The next scroll to the bottom then fetches page 1 again and swaps the whole list out. The same happens after the end of the list was already reached.

A failed refresh should leave the list and its paging alone. An empty or failed first page should show a message under the header, and tapping it should reload.

Today `loadData` does four things before it sends anything: it sets `pageCount` to 1, clears `mIsLoading`, clears `mIsNoMoreData` and bumps `mLoadCount`. `requestDaRenList` then always asks for `pageCount`. The success callback decides between replacing and appending by checking `pageCount == 1`, which is a field and not the page that was actually requested. So the paging state is thrown away the moment a refresh starts, before anyone knows whether the refresh will succeed.

That is harmless when the refresh works, because page 1 replaces the list and `pageCount` becomes 2. It goes wrong when it fails. Take a list showing pages 1 to 3, with `pageCount` at 4. The user pulls to refresh and the network fails. `onNetworkFailure` routes to `onRequestError(null)`, which calls `mAdapter.loadMoreFail()`. The rows from pages 1 to 3 are still there, but `pageCount` is now 1. As soon as the user taps the failure footer or scrolls to the bottom, load-more asks for page 1. Since `pageCount == 1`, that reply clears the adapter and replaces everything, so the list jumps back to its top with one page of rows.

It is worse when the end had already been reached. With `mIsNoMoreData` true, a failed refresh has already set it back to false, so load-more is live again and fetches page 1.

The very first load has its own gap. When page 1 fails with no rows, `onRequestFinish` calls `mPageLoadingView.showContent()` and the error branch calls `loadMoreFail()`. The adapter probably draws no load-more footer at all while its data list is empty, so the screen is just the header. The fragment registers itself as the page loading view's error-refresh listener, but nothing in this flow shows an error state, so the only way out is pull-to-refresh. An empty page 1 likewise leaves a bare header with nothing to explain it.

The fix I want is to stop treating "the page I am requesting" and "the page the list is at" as the same variable. `requestDaRenList` takes the page as a parameter, and the callbacks use that captured `page`, never `pageCount`. `loadData` only clears `mIsLoading`, bumps `mLoadCount` and requests page 1; it no longer touches `pageCount` or `mIsNoMoreData`. Load-more passes `pageCount` explicitly. Both fields change only when a reply is applied.

I could instead snapshot `pageCount` and `mIsNoMoreData` in `loadData` and restore them in the error callback. That still leaves a window where a load-more slips in with the wrong page, and every failure path has to remember to restore. Passing the page makes the wrong state impossible, not just repaired.

Applying a page moves into one private method, `showPage(page, list)`, because two paths need it: the success callback, and error code 10006, which already means "no more data". For page 1 it clears the adapter and sets the new data, as today. For a later page it appends when the list is non-null. Then it handles the end mark:
- An empty or null list sets `pageCount = page`, marks the end and calls `loadMoreEnd()`.
- A non-empty list sets `pageCount = page + 1` and clears the end mark.

For pages after the first, `page` always equals `pageCount` at request time, so `pageCount = page` is exactly the old "stays" behaviour. The existing example still holds: page 1 brings 10 rows so `pageCount` becomes 2, then page 2 is empty and `pageCount` stays 2 with the end marked. The new part is that an empty page 1 now resets `pageCount` to 1 instead of leaving whatever an earlier list had.

Routing 10006 through `showPage` changes one case. A 10006 on page 1 used to keep the old rows and merely end load-more. Now it clears the list, just as an empty page-1 reply does. "No more data" on page 1 means there is nothing to show, so clearing is the consistent reading. On later pages the result is unchanged: nothing is appended, the end is marked and `loadMoreEnd()` is called.

Other errors split by page:
- Page 2 or later: still `loadMoreFail()`, so the footer retry asks for the same `pageCount` again.
- Page 1: no longer calls `loadMoreFail()`. With rows on screen, that footer would offer a load-more retry for a refresh that failed, which is misleading. The rows, `pageCount` and `mIsNoMoreData` simply stay, `onRequestFinish` still calls `loadMoreComplete()` and `refreshComplete()`, and the user can pull again.
- Page 1 with no rows: the error needs to be visible.

For that visible state I use the adapter's own empty-view support, not the page loading view. The fragment only ever calls `showLoading` and `showContent` on the loading view, and the header should stay in place anyway. In `findViews` I build a centred `TextView` with some padding, call `setHeaderAndEmpty(true)` so the header is kept above it, and register it with `setEmptyView`. The library shows that view only while the data list is empty, so once rows exist it disappears by itself. A helper sets its text: a failure message offering a retry after a failed page 1, or an "empty" hint after an empty page 1. Its initial text is irrelevant, because the loading view covers the list until the first reply finishes and every first-page outcome sets the text. Tapping it shows the loading view again and calls `loadData()`, unless a request is already out; `onRequestFinish` switches back to the content.

Concurrency stays as it is. `loadData` still clears `mIsLoading` and bumps `mLoadCount`, so a refresh during an in-flight load-more still goes out and the older reply is still dropped through `isStale`. The tab test that refreshes while loading exercises exactly this and should keep passing. Take a load-more for page 3 that is superseded by a refresh:
- Refresh succeeds: `pageCount` becomes 2.
- Refresh fails: `pageCount` is still 3, and the next load-more asks for page 3 again, which is what the list needs.

`pageCount` gets an initializer of 1. Load-more cannot fire before the first rows arrive, but the field's meaning is clearer that way.

The file comment describes `loadData` as resetting paging, the field comment calls `pageCount` the page to request next, and the comment above `onRequestError` says every non-10006 error shows the load-more failure state. All three become false and need rewording.

A test should pin down the two refresh-failure cases:
- Rows from three pages, `pageCount` 4, then a failed refresh: `pageCount` stays 4, the rows stay, and the next load-more requests page 4.
- The same after the end was reached: load-more stays blocked.

It should also cover the first page: a failed first load shows the retry text under the header and a tap requests page 1 again, and an empty first page shows the hint. Finally, 10006 on page 1 empties the list, while 10006 on page 3 leaves `pageCount` at 3 with the end marked.

@@ -1,15 +1,18 @@
 /*
  * Shows a paged list of influencers below a fixed header, with pull-to-refresh and load-more.
- * loadData resets paging and starts page 1; requestDaRenList sends one request at a time for
- * pageCount, and its callback either replaces the list (page 1) or appends, then advances
- * pageCount or marks the end. mIsLoading, mIsNoMoreData and pageCount are shared by the refresh,
- * retry and load-more paths, and mLoadCount lets the callback tell a reply to an older reload from
- * one to the latest.
+ * loadData starts page 1 without touching the paging state; requestDaRenList sends one request at
+ * a time for the page it is given, and showPage either replaces the list (page 1) or appends, then
+ * moves pageCount on or marks the end. A failed page 1 leaves the rows and their paging as they
+ * were; with no rows, the adapter's empty view under the header says the list is empty or offers a
+ * retry. mIsLoading, mIsNoMoreData and pageCount are shared by the refresh, retry and load-more
+ * paths, and mLoadCount lets the callback tell a reply to an older reload from one to the latest.
  */
 package com.zenrilor.li.module.hometab;
 
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
@@ -41,13 +44,18 @@
     private PullToRefreshRecyclerView mRecyclerView;
     private MYAdapter mAdapter;
     /**
-     * Page to request next; starts at 1 and grows by one after each non-empty page.
+     * Page the next load-more asks for; starts at 1 and grows by one after each non-empty page.
+     * A refresh always asks for page 1 and only changes this once its reply is applied, so a
+     * failed refresh leaves the paging of the rows on screen as it was.
      */
-    private int pageCount;
+    private int pageCount = 1;
     private boolean mIsLoading;
     private boolean mIsNoMoreData;
     // Counts the reloads: a reply to a request sent before the latest one is dropped.
     private int mLoadCount;
+    // Shown by the adapter under the header while there are no rows: a hint after an empty
+    // page 1, or a tap-to-retry message after page 1 failed.
+    private TextView mEmptyView;
 
     @Override
     public int getContentLayout() {
@@ -69,6 +77,15 @@
         mAdapter = new MYAdapter(new ArrayList<DaRenInfo>());
         // The header is added through the adapter, so it scrolls together with the rows.
         mAdapter.addHeaderView(new MeiQuanHeaderView(getContext()));
+        // The empty view only shows while the list has no rows; its text is set when page 1
+        // comes back empty or fails, before the loading view hands over to the list.
+        mEmptyView = new TextView(getContext());
+        mEmptyView.setGravity(Gravity.CENTER);
+        int padding = (int) (40 * getResources().getDisplayMetrics().density);
+        mEmptyView.setPadding(padding, padding, padding, padding);
+        mEmptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        mAdapter.setHeaderAndEmpty(true);
+        mAdapter.setEmptyView(mEmptyView);
         mRecyclerView.setAdapter(mAdapter);
 
         StatusBarCompat.adjustTopNavigationHeight(getActivity(), view.findViewById(R.id.header));
@@ -86,10 +103,20 @@
                 // Once the end is reached, load-more requests nothing; a request already in flight
                 // is caught by the mIsLoading check in requestDaRenList.
                 if (!mIsNoMoreData) {
-                    requestDaRenList();
+                    requestDaRenList(pageCount);
                 }
             }
         }, mRecyclerView.getRefreshableView());
+        mEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The empty view is only on screen without rows, so a tap starts over from page 1.
+                if (!mIsLoading) {
+                    mPageLoadingView.showLoading();
+                    loadData();
+                }
+            }
+        });
     }
 
     @Override
@@ -98,23 +125,22 @@
     }
 
     private void loadData() {
-        pageCount = 1;
         // Clearing mIsLoading lets a refresh send its request even while an older one is still
-        // out; the mLoadCount bump below marks that older reply as stale.
+        // out; the mLoadCount bump below marks that older reply as stale. pageCount and
+        // mIsNoMoreData keep describing the rows on screen until page 1 is applied.
         mIsLoading = false;
-        mIsNoMoreData = false;
         mLoadCount++;
-        requestDaRenList();
-    }
-
-    private void requestDaRenList() {
+        requestDaRenList(1);
+    }
+
+    private void requestDaRenList(final int page) {
         if (mIsLoading) {
             return;
         }
         mIsLoading = true;
         // Captured per request so isStale can compare it with the counter at reply time.
         final int loadCount = mLoadCount;
-        ProductListApi.getHomeDaRenList(pageCount, new HttpDelegate<DaRenListDTO>() {
+        ProductListApi.getHomeDaRenList(page, new HttpDelegate<DaRenListDTO>() {
             @Override
             protected boolean isStale() {
                 return loadCount != mLoadCount;
@@ -132,34 +158,19 @@
             @Override
             public void onRequestSuccess(DaRenListDTO result) {
                 super.onRequestSuccess(result);
-                ArrayList<DaRenInfo> list = result.data;
-                // Page 1 replaces the whole list; later pages append. Example: page 1 brings 10
-                // rows, so pageCount becomes 2; page 2 brings an empty list, so the end is marked
-                // and pageCount stays 2.
-                if (pageCount == 1) {
-                    mAdapter.getData().clear();
-                    mAdapter.setNewData(list);
-                } else if (list != null) {
-                    mAdapter.addData(list);
-                }
-                if (list == null || list.isEmpty()) {
-                    mIsNoMoreData = true;
-                    mAdapter.loadMoreEnd();
-                } else {
-                    pageCount++;
-                    mIsNoMoreData = false;
-                }
-            }
-
-            // Error code 10006 ends load-more the same way an empty page does; any other error,
-            // and a network failure routed here with null, shows the load-more failure state so
-            // the user can retry.
+                showPage(page, result.data);
+            }
+
+            // Error code 10006 is handled as an empty page. Any other error, and a network
+            // failure routed here with null, shows the load-more failure state for later pages;
+            // for page 1 the rows and paging stay, and an empty list shows the retry message.
             @Override
             public void onRequestError(BaseDTO baseDTO) {
                 // 10006: no more data
                 if (baseDTO != null && baseDTO.code == 10006) {
-                    mIsNoMoreData = true;
-                    mAdapter.loadMoreEnd();
+                    showPage(page, null);
+                } else if (page == 1) {
+                    setEmptyText(true);
                 } else {
                     mAdapter.loadMoreFail();
                 }
@@ -180,6 +191,38 @@
     @Override
     public void onRefresh(PullToRefreshBase refreshView) {
         loadData();
+    }
+
+    /**
+     * Applies the reply for page: page 1 replaces the whole list, later pages append. Example:
+     * page 1 brings 10 rows, so pageCount becomes 2; page 2 brings an empty list, so the end is
+     * marked and pageCount stays 2.
+     */
+    private void showPage(int page, List<DaRenInfo> list) {
+        if (page == 1) {
+            mAdapter.getData().clear();
+            mAdapter.setNewData(list);
+        } else if (list != null) {
+            mAdapter.addData(list);
+        }
+        if (list == null || list.isEmpty()) {
+            pageCount = page;
+            mIsNoMoreData = true;
+            mAdapter.loadMoreEnd();
+        } else {
+            pageCount = page + 1;
+            mIsNoMoreData = false;
+        }
+        if (mAdapter.getData().isEmpty()) {
+            setEmptyText(false);
+        }
+    }
+
+    /**
+     * Sets what the empty view says; the adapter shows it only while there are no rows.
+     */
+    private void setEmptyText(boolean failed) {
+        mEmptyView.setText(failed ? "加载失败，点击重试" : "暂无达人，点击刷新");
     }
 
     class MYAdapter extends BaseQuickAdapter<DaRenInfo, BaseViewHolder> {
